Instructions built from a numeric instruction code get the wrong icon and sound. The constructor that takes the code stores it but leaves the instruction type empty, so the icon and the spoken cue are later guessed from keywords in the text. An instruction coded as a right turn, or as stairs going down, can show no icon and play a generic notification when its text lacks the matching keyword. A known code should decide the icon and sound, including the stairs direction. Unknown or zero codes, and instructions built without a code, should behave exactly as they do now.

Today an instruction has two separate descriptions of what it is. One is `instructionsType`, which drives both `getImageResource` and `playInstructionsSounds`. The other is `instructionCode`, which only the constructor taking `typeRead` fills in, through `InstructionCode.fromValue`. That constructor never sets `instructionsType`. So when either method runs, it finds the type null and calls `parseType`, which does a case-sensitive substring search against localized keywords in a fixed order. The code the caller passed in plays no part in the icon or the sound.

That is a real gap. `NavigationInstructionsView` already uses `instructionCode` to choose the turn bitmap, and `NarrationManager` compares codes between instructions. The code is clearly the structured, reliable signal. Basing the icon and the audio cue on text matching means a coded instruction can disagree with itself. Take code 47, which `fromValue` maps to `TURN_RIGHT_NEXT_TO_POINTER`. If its text contains none of the localized keywords, `parseType` returns NONE. `getImageResource` then falls to the default and returns 0, and `playInstructionsSounds` plays `SOUND_NOTIFICATION`. Once the type is resolved from the code, that same instruction gets `ic_turn_right` and `SOUND_TURN_RIGHT`.

Stairs show the same problem more sharply. The STAIRS sound logic picks the `_DOWN` family only when `endFloor` is greater than `startFloor` or the text has the down keyword. It picks the `_UP` family only through the up keyword; floors alone never select it. Consider a coded instruction with `STAIRS_DOWN_TO_FLOOR`, start 2, end 1, and no direction keywords. Assume its text contains the stairs keyword, so it parses as STAIRS. The down condition fails and the up condition fails, so `soundType` stays null and becomes `SOUND_NOTIFICATION`. The code states the direction outright, so that instruction should give `SOUND_STAIRS_1_DOWN`.

My approach is to resolve the type lazily in one place. A private `resolveInstructionsType` keeps today's rule that a non-null `instructionsType` is left alone. When the type is null, it first asks the code for a type. Only if that gives nothing does it fall back to `parseType`. Both `getImageResource` and `playInstructionsSounds` call it instead of their duplicated inline blocks, so whichever method runs first still fills the field for the other. I considered setting the type inside the `typeRead` constructor instead. Resolving lazily keeps the constructor cheap and leaves the type null until it is needed, as it is today. It also keeps a single precedence rule in one method rather than spread across constructors.

The mapping lives on `InstructionCode` as `toInstructionsType`, because it is a property of the code. Both turn codes and both pointer variants map to TURN_RIGHT or TURN_LEFT. GO_STRAIGHT, FOLLOW_THE_ROUTE and the two "with meters" codes map to PATH. PREPARE_TO_ARRIVE maps to NEAR_DESTINATION. Both elevator codes map to ELEVATOR and both stairs codes to STAIRS. The escalator codes map to SINGLE_ESCALATOR, and the enter and exit building codes to CHANGE_BUILDING. NONE maps to null, which is what triggers the fallback to text. `fromValue` returns NONE for unknown values too, so an unknown code such as 20 behaves exactly as it does now.

The escalator codes go to SINGLE_ESCALATOR rather than DOUBLE_ESCALATOR because nothing in a code says "double". This also finally makes SINGLE_ESCALATOR reachable, since `parseType` never returns it. Its icon is the same `ic_escalator` that DOUBLE_ESCALATOR uses, and its sound falls to the default notification. That matches what a text-parsed escalator gets today. There is no escalator sound in `NavigationSoundPlayer.NavigationSound` as used here, so I do not invent a direction-specific one.

PATH gives icon 0 and the notification sound, the same as NONE from text, so straight-ahead codes look unchanged. The difference is that a GO_STRAIGHT instruction whose text happens to contain, say, the elevator keyword now stays PATH. The code wins over the text whenever the code is known, and I state that plainly. PREPARE_TO_ARRIVE becoming NEAR_DESTINATION means its sound is now played under the shared key "0", like every other near-destination instruction. That is the intended consequence of treating it as that type.

For stairs, I move the sound choice into a helper, `resolveStairsSound`, so the switch case shrinks to a single assignment. The helper first checks for `STAIRS_DOWN_TO_FLOOR` or `STAIRS_UP_TO_FLOOR`. In that case the direction comes from the code, and the floor count is `Math.abs(endFloor - startFloor)`, because the code, not the sign of the difference, carries the direction. Without a stairs code, it reproduces the old branches exactly. Down applies when `endFloor > startFloor` or the down keyword is present, with floors counted as `endFloor - startFloor`. Up applies only through the up keyword, with floors counted as `startFloor - endFloor`. Otherwise it returns null. After that, one shared tail chooses between one floor, two floors or notification, checking the difference first and then the keywords, in the same order as before.

Because the helper returns null in exactly the old no-direction case, the later comment about `soundType` still holds: it can be null only for STAIRS when neither condition held. The `soundType == null` fallback to notification keeps working untouched. The old examples still come out the same. Start 1 and end 2 give `SOUND_STAIRS_1_DOWN`. Start 0 and end 3 without keywords give `SOUND_NOTIFICATION`. Start 3 and end 1 with no up keyword and no code give null and then notification.

I leave the elevator case alone. Its level selection uses `endFloor` and level keywords, and an elevator code says nothing more precise than the floor already does. Once the type is ELEVATOR, the existing selection does the right thing.

Callers that do not use the `typeRead` constructor see no difference. The first constructor and the text constructor leave `instructionCode` null, so resolution goes straight to `parseType` as now. `NavigationPathBuilder` passes -1 and `RouteNavigationView` passes 0 through the first constructor, so both still end up parsing text. `NavigationInstructionsView` sets `instructionsType` explicitly to `values()[0]`, which is NONE and not null, so resolution does not touch it. `MapActivity` calls `playInstructionsSounds` as before.

Several comments become false and need mending. These are the file header, the notes on `instructionsType` and `instructionCode`, the Javadoc of the `typeRead` constructor that says the icon and sound come from the text, and the inline note in `playInstructionsSounds` about the shared parse. The remark that `typeRead` itself has no effect stays true.

A test should pin down a few cases. Code 47 with neutral text should give `ic_turn_right` and `SOUND_TURN_RIGHT`. `STAIRS_DOWN_TO_FLOOR` with start 2 and end 1 should give `SOUND_STAIRS_1_DOWN`, and `STAIRS_UP_TO_FLOOR` with start 1 and end 3 should give `SOUND_STAIRS_2_UP`. Code 0 and code 20 should still parse the text. The first constructor with the text-parsed stairs examples should produce the same sounds as before. It should also check that an instruction whose type was set explicitly is never re-resolved.

@@ -2,8 +2,9 @@
  * Models one routing instruction: its text, floors, turn angle, distance and a type. The type is
  * set in one of three ways: a numeric type mapped to InstructionsType by ordinal, a numeric code
  * mapped to InstructionCode, or the text matched against localized keyword strings.
- * getImageResource and playInstructionsSounds both parse the text when instructionsType is still
- * null and keep the result in that field. They then pick an icon or a NavigationSoundPlayer sound.
+ * getImageResource and playInstructionsSounds both resolve instructionsType when it is still
+ * null, from a known InstructionCode first and from the text otherwise, and keep the result in
+ * that field. They then pick an icon or a NavigationSoundPlayer sound.
  * The sound is played under a key built from createdTS and id.
  */
 package com.meldetro.dizinav.content.navigation;
@@ -38,11 +39,14 @@
      */
     public final transient long createdTS;
     /**
-     * May be null until getImageResource or playInstructionsSounds parses the text.
+     * May be null until getImageResource or playInstructionsSounds resolves it from
+     * instructionCode or, failing that, from the text.
      */
     public transient InstructionsType instructionsType;
     /**
      * Only the constructor that takes typeRead sets this; the other constructors leave it null.
+     * When it is anything but NONE it decides instructionsType and, for stairs codes, the stairs
+     * direction.
      */
     public transient InstructionCode instructionCode;
     /**
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Only instructionCode is filled here; instructionsType stays null. The icon and the
-     * sound therefore come from parsing the text later. typeRead has no effect on the result.
+     * Only instructionCode is filled here; instructionsType stays null until it is first needed.
+     * A known code then gives the type, so the icon and the sound follow the code rather than the
+     * text. NONE, which unknown codes also become, falls back to parsing the text. typeRead has no
+     * effect on the result.
      */
     public RoutingInstructions(long id, int startFloor, int endFloor, double turnAngle,
                                double distance, String text, int instructionType, boolean typeRead) {
@@ -153,13 +159,24 @@
     }
 
     /**
+     * Fills instructionsType when it is still null. A known instruction code decides the type;
+     * without a code, or when the code is NONE, the text is parsed. The result is kept, so later
+     * calls skip both steps, and a type that is already set is never replaced.
+     */
+    private InstructionsType resolveInstructionsType(Context context) {
+        if(instructionsType == null) {
+            InstructionsType fromCode = instructionCode != null ? instructionCode.toInstructionsType() : null;
+            instructionsType = fromCode != null ? fromCode : parseType(instructionsText, context);
+        }
+        return instructionsType;
+    }
+
+    /**
      * Returns image resource id for instructions icon
      */
     public int getImageResource(Context context) {
-        // The parsed type is kept, so later calls skip the parsing.
-        if(instructionsType == null) {
-            instructionsType = parseType(instructionsText, context);
-        }
+        // The resolved type is kept, so later calls skip the code lookup and the parsing.
+        resolveInstructionsType(context);
 
         // NONE, PATH and REACH_DESTINATION fall to the default and return 0.
         switch (instructionsType){
@@ -209,11 +226,9 @@
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         NavigationSoundPlayer.NavigationSound soundType = null;
 
-        // The parse is shared with getImageResource, so whichever method runs first fills
+        // The resolution is shared with getImageResource, so whichever method runs first fills
         // instructionsType.
-        if(instructionsType == null) {
-            instructionsType = parseType(instructionsText, context);
-        }
+        resolveInstructionsType(context);
 
         DebugLog.debug(TAG, "parsing sound for instructionsType " + instructionsType.toString());
 
@@ -222,26 +237,9 @@
                 soundType = NavigationSoundPlayer.NavigationSound.SOUND_NEAR_DESTINATION;
                 break;
             case STAIRS:
-                // The _DOWN sounds are chosen when endFloor is greater than startFloor or the text
-                // has the down keyword. For example, start 1 and end 2 gives SOUND_STAIRS_1_DOWN,
-                // and start 0 and end 3 without keywords gives SOUND_NOTIFICATION.
-                if(endFloor > startFloor || instructionsText.contains(context.getString(StringIds.stairs_down_keyword))){
-                    if(endFloor - startFloor == 1 || instructionsText.contains(context.getString(StringIds.one_floor_keyword)))
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_1_DOWN;
-                    else if(endFloor - startFloor == 2 || instructionsText.contains(context.getString(StringIds.two_floors_keyword)))
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_2_DOWN;
-                    else
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_NOTIFICATION;
-                } else if(instructionsText.contains(context.getString(StringIds.stairs_up_keyword))){
-                    // This branch is reached only through the up keyword; floors alone never
-                    // select it. Start 3 and end 1 without an up keyword leaves soundType null.
-                    if(startFloor - endFloor == 1 || instructionsText.contains(context.getString(StringIds.one_floor_keyword)))
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_1_UP;
-                    else if(startFloor - endFloor == 2 || instructionsText.contains(context.getString(StringIds.two_floors_keyword)))
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_2_UP;
-                    else
-                        soundType = NavigationSoundPlayer.NavigationSound.SOUND_NOTIFICATION;
-                }
+                // A stairs instruction code fixes the direction; otherwise floors and keywords
+                // decide, and soundType may stay null when neither direction applies.
+                soundType = resolveStairsSound(context);
                 break;
             case ELEVATOR:
                 // The first matching level wins. For example, endFloor 1 with text containing the
@@ -292,6 +290,40 @@
             soundsFactory.playSound(soundType, "0");
         else
             soundsFactory.playSound(soundType, this.createdTS + "_" +  this.id);
+    }
+
+    /**
+     * Picks the stairs sound. A STAIRS_DOWN_TO_FLOOR or STAIRS_UP_TO_FLOOR code fixes the
+     * direction, and the floor difference in either direction chooses between one and two floors;
+     * for example, the down code with start 2 and end 1 gives SOUND_STAIRS_1_DOWN. Without such a
+     * code the _DOWN sounds are chosen when endFloor is greater than startFloor or the text has the
+     * down keyword, and the _UP sounds only through the up keyword. For example, start 1 and end 2
+     * gives SOUND_STAIRS_1_DOWN, start 0 and end 3 without keywords gives SOUND_NOTIFICATION, and
+     * start 3 and end 1 without a code or an up keyword returns null.
+     */
+    private NavigationSoundPlayer.NavigationSound resolveStairsSound(Context context) {
+        boolean down;
+        int floors;
+        if(instructionCode == InstructionCode.STAIRS_DOWN_TO_FLOOR || instructionCode == InstructionCode.STAIRS_UP_TO_FLOOR) {
+            down = instructionCode == InstructionCode.STAIRS_DOWN_TO_FLOOR;
+            floors = Math.abs(endFloor - startFloor);
+        } else if(endFloor > startFloor || instructionsText.contains(context.getString(StringIds.stairs_down_keyword))) {
+            down = true;
+            floors = endFloor - startFloor;
+        } else if(instructionsText.contains(context.getString(StringIds.stairs_up_keyword))) {
+            down = false;
+            floors = startFloor - endFloor;
+        } else {
+            return null;
+        }
+
+        if(floors == 1 || instructionsText.contains(context.getString(StringIds.one_floor_keyword)))
+            return down ? NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_1_DOWN
+                    : NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_1_UP;
+        if(floors == 2 || instructionsText.contains(context.getString(StringIds.two_floors_keyword)))
+            return down ? NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_2_DOWN
+                    : NavigationSoundPlayer.NavigationSound.SOUND_STAIRS_2_UP;
+        return NavigationSoundPlayer.NavigationSound.SOUND_NOTIFICATION;
     }
 
     public enum DisplayTheme{
@@ -394,5 +426,50 @@
             }
             return false;
         }
+
+        /**
+         * Maps the code to the matching InstructionsType, or null for NONE so the caller falls
+         * back to the text. Escalator codes give SINGLE_ESCALATOR, straight and follow codes give
+         * PATH, and both building codes give CHANGE_BUILDING.
+         */
+        public InstructionsType toInstructionsType() {
+            switch (this) {
+                case TURN_RIGHT:
+                case TURN_RIGHT_NEXT_TO_POINTER:
+                    return InstructionsType.TURN_RIGHT;
+
+                case TURN_LEFT:
+                case TURN_LEFT_NEXT_TO_POINTER:
+                    return InstructionsType.TURN_LEFT;
+
+                case GO_STRAIGHT:
+                case FOLLOW_THE_ROUTE:
+                case GO_STRAIGHT_WITH_METERS:
+                case FOLLOW_ROUTE_WITH_METERS:
+                    return InstructionsType.PATH;
+
+                case PREPARE_TO_ARRIVE:
+                    return InstructionsType.NEAR_DESTINATION;
+
+                case ELEVATORS_UP_TO_FLOOR:
+                case ELEVATORS_DOWN_TO_FLOOR:
+                    return InstructionsType.ELEVATOR;
+
+                case STAIRS_DOWN_TO_FLOOR:
+                case STAIRS_UP_TO_FLOOR:
+                    return InstructionsType.STAIRS;
+
+                case ESCALATOR_UP_TO_FLOOR:
+                case ESCALATOR_DOWN_TO_FLOOR:
+                    return InstructionsType.SINGLE_ESCALATOR;
+
+                case ENTER_BUILDING_WITH_NAME:
+                case EXIT_BUILDING_WITH_NAME:
+                    return InstructionsType.CHANGE_BUILDING;
+
+                default:
+                    return null;
+            }
+        }
     }
 }
